The sparse array gives no sign of what it is doing or when its bookkeeping goes wrong. Compaction and growth happen silently. Some states go unreported:

- The DELETED sentinel is stored while the garbage flag is clear.
- `valueAt` reads past `size`.

In these cases the array quietly returns the sentinel, `null` or a default value, and `toString` prints the sentinel as a plain object.

Because the fields are public, such states are easy to create and hard to trace. I want a readable summary of size, capacity, flag and sentinel count, with broken invariants listed. Compaction and growth should be traceable at a fine level, and these misuse cases should be logged as warnings. No results may change.

The class keeps long keys and values in two parallel arrays sorted by key. A slot holding the DELETED sentinel counts as absent. Only `put`, `toString` and `valueAt` ever compact the arrays, and each does it through `gc()`, only when `garbage` is true. Nothing in the class itself sets `garbage` to true. Removal therefore probably happens elsewhere by writing the public fields directly: a sentinel goes into `values` and the flag is set. That split is where things can go wrong, and today the class says nothing when they do.

One concrete case follows from the lines as they stand. `put(key, DELETED)` is accepted and leaves `garbage` false. `get` then skips the slot and returns `defaultValue`, which looks like a normal miss. `valueAt` does not run `gc`, so it hands the sentinel itself back to the caller. `toString` calls `valueAt` and appends the sentinel with its default object text. None of these steps fails, so the inconsistency surfaces only as a strange value far from its cause.

There is a second quiet case. `valueAt(index)` guards nothing beyond the array bound. Any index from `size` up to `values.length - 1` returns whatever sits there: usually `null`, sometimes a sentinel left behind by `gc`. With the default 14-slot arrays and three entries, `valueAt(5)` returns `null` without complaint. A caller who confused a key with a position gets no hint.

The routine operations are also invisible. `gc` discards some number of slots, and `put` may reuse a deleted slot in place or reallocate both arrays. Here is a worked example. Take a fresh array and put keys 1 to 15 in ascending order. The fifteenth put finds `size` 14 equal to `keys.length` 14. The capacity loop turns 120 bytes into 244, and the arrays become 30 slots. Today that reallocation leaves no trace. After the change, with FINE enabled, it logs "put(15) grows arrays from 14 to 30 slots at size 14".

For `gc`, take values A, DELETED, B with `size` 3 and `garbage` true. Today it leaves A and B in the first two slots, sets `size` to 2 and says nothing. After the change it logs "gc dropped 1 deleted slots, size 3 -> 2, capacity 14". The local `size` captured at the top of `gc` is still the old count, so the difference needs no extra bookkeeping.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. There is one static logger named after the class. Every fine or finest message is wrapped in `isLoggable`, so the string concatenation costs nothing on the hot path when the level is off. That matters for `put`, which is called far more often than anything else here. Reusing a deleted slot goes to FINEST because it can be frequent. Growth and compaction go to FINE because they are rarer and explain memory behaviour.

Inconsistencies are reported at WARNING through one private helper. The helper attaches a summary of the array's state, so every warning carries size, capacity, flag and sentinel count without each call site building it. The summary comes from a new public `describeState()`. Callers and tests can also use it directly when they suspect the fields were written from outside.

`describeState` must not compact. Running `gc` would erase exactly the evidence it is meant to show, which is why it reads the arrays without touching them. `toString` is not an option for this: it compacts first and prints only live pairs. The summary starts with size, capacity and garbage flag, then the number of sentinels within `size`. After that it appends any problems found:

- `size` outside 0 to `keys.length`.
- Arrays of different lengths.
- The first index where keys are not strictly increasing.
- Sentinels present while `garbage` is false.
- Non-sentinel values held past `size`.

Key order is checked over every slot within `size`, sentinels included. `put` reuses a deleted slot in place and the binary search covers those slots, so an out-of-order key under a sentinel still breaks lookups.

The check past `size` has to be careful with `gc`. When the last slots are deleted, `gc` advances nothing for them and never nulls them, so values A, B, DELETED leave the sentinel at index 2 after compaction with `size` 2. That is harmless and must not be reported. Only values that are neither null nor DELETED count as held past `size`, since only those keep objects reachable that the map can no longer return. That loop starts at `size` rather than at the bounded limit of the first loop. This keeps it from counting live entries when the two arrays differ in length.

`get` warns only when it finds the sentinel under the searched key while `garbage` is false. With the flag set, a sentinel there is the normal pending state and stays silent. `put` warns when it is handed DELETED while `garbage` is false, before storing it, whether the key already exists or not. External code that stores the sentinel and then sets the flag afterwards will see that warning. Setting the flag first is the consistent order, and the warning points straight at that. `valueAt` runs `gc` first as before, then warns in two cases. For an index between `size` and the capacity, it reports a read past `size`. For a sentinel at a position below `size`, it reports that the sentinel survived compaction, which can only mean it was stored while the flag was clear. A negative index or one beyond the arrays still fails on the array access exactly as today.

Nothing observable to callers changes. `get` still returns `defaultValue` for a sentinel. `valueAt` still returns the raw slot, and its own comment about compaction stays true. `put` stores exactly what it stored before, and growth still picks the same capacities. `toString` output is untouched: it reaches `valueAt` only for positions below `size`, so the read-past-size warning never fires from it. It does produce the sentinel warning for each such slot, which is the diagnosis wanted for the printing case above. The header comment gets a sentence about the logging so the class description stays accurate.

Tests should pin down several things. `describeState` on a fresh array reads "size=0, capacity=14, garbage=false, deleted=0" with nothing appended. After `put(1, DELETED)` it ends with the note about deleted slots while garbage is false. After manually swapping two keys it names the first unordered index. A handler attached to the logger at FINE should capture the growth message for the fifteenth ascending put and the `gc` message with the dropped count. It should see no warning for a sentinel under a searched key while `garbage` is true. Finally, `valueAt(5)` on three entries must still return `null` while the warning is recorded.

@@ -3,14 +3,19 @@
  * Checks.binarySearchLong. Slots holding the DELETED sentinel count as absent: get skips them and
  * put reuses one at the insertion point. When the garbage flag is set, gc compacts them out before
  * growth, printing and positional reads. Capacities come from the smallest (1 << shift) - 12 byte
- * count that fits 8 bytes per key.
+ * count that fits 8 bytes per key. Compaction and growth are logged at FINE through
+ * java.util.logging, and states that break the bookkeeping, such as the DELETED sentinel in a live
+ * slot while the garbage flag is clear, are logged as warnings with a summary of the state.
  */
 package support.collections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Checks;
 
 public final class LongSparseArray implements Cloneable {
    public static final Object DELETED = new Object();
+   private static final Logger LOG = Logger.getLogger(LongSparseArray.class.getName());
    public boolean garbage = false;
    public long[] keys;
    public int size;
@@ -65,6 +70,10 @@
 
       this.garbage = false;
       this.size = target;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("gc dropped " + (size - target) + " deleted slots, size " + size + " -> " + target
+               + ", capacity " + keys.length);
+      }
    }
 
    public void clear() {
@@ -101,12 +110,23 @@
          if(value != DELETED) {
             return value;
          }
+
+         // With garbage set this is the normal pending state; without it nothing will compact it.
+         if(!this.garbage) {
+            this.reportInconsistency("get(" + key + ") found the DELETED sentinel at index " + index
+                  + " while garbage is false");
+         }
       }
 
       return defaultValue;
    }
 
    public void put(long key, Object value) {
+      // The sentinel is stored as given, but without the garbage flag gc never drops it.
+      if(value == DELETED && !this.garbage) {
+         this.reportInconsistency("put(" + key + ") stores the DELETED sentinel while garbage is false");
+      }
+
       int index = Checks.binarySearchLong(this.keys, this.size, key);
       if(index >= 0) {
          this.values[index] = value;
@@ -118,6 +138,10 @@
             // A deleted slot at the insertion point can take the new key without shifting, as it
             // already sits between the neighbours the key belongs between.
             if(values[index] == DELETED) {
+               if(LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("put(" + key + ") reuses deleted slot " + index + " at size " + size);
+               }
+
                this.keys[index] = key;
                values[index] = value;
                return;
@@ -146,6 +170,11 @@
             }
 
             int arraySize = capacity / 8;
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("put(" + key + ") grows arrays from " + this.keys.length + " to " + arraySize
+                     + " slots at size " + currentSize);
+            }
+
             long[] newKeys = new long[arraySize];
             Object[] newValues = new Object[arraySize];
             long[] keys = this.keys;
@@ -211,12 +240,91 @@
       }
    }
 
+   // Summarises the bookkeeping without compacting, so pending deleted slots and broken invariants
+   // stay visible. Keys are checked for strict order over all size slots, sentinels included,
+   // because put reuses a deleted slot in place and the binary search covers it.
+   public String describeState() {
+      int size = this.size;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      StringBuilder builder = new StringBuilder(96);
+      builder.append("size=").append(size);
+      builder.append(", capacity=").append(keys.length);
+      builder.append(", garbage=").append(this.garbage);
+      int limit = Math.min(Math.max(size, 0), Math.min(keys.length, values.length));
+      int deleted = 0;
+      int firstUnordered = -1;
+
+      for(int i = 0; i < limit; ++i) {
+         if(values[i] == DELETED) {
+            ++deleted;
+         }
+
+         if(firstUnordered < 0 && i > 0 && keys[i] <= keys[i - 1]) {
+            firstUnordered = i;
+         }
+      }
+
+      int retained = 0;
+
+      // Slots past size may still hold the sentinel after gc, which is harmless; any other value
+      // there is an object the array keeps alive without being able to return it.
+      for(int i = Math.max(size, 0); i < values.length; ++i) {
+         Object value = values[i];
+         if(value != null && value != DELETED) {
+            ++retained;
+         }
+      }
+
+      builder.append(", deleted=").append(deleted);
+      if(size < 0 || size > keys.length) {
+         builder.append("; size outside 0..").append(keys.length);
+      }
+
+      if(keys.length != values.length) {
+         builder.append("; ").append(values.length).append(" value slots for ").append(keys.length).append(" keys");
+      }
+
+      if(firstUnordered >= 0) {
+         builder.append("; keys not strictly increasing at index ").append(firstUnordered);
+      }
+
+      if(deleted > 0 && !this.garbage) {
+         builder.append("; deleted slots present while garbage is false");
+      }
+
+      if(retained > 0) {
+         builder.append("; ").append(retained).append(" values held past size");
+      }
+
+      return builder.toString();
+   }
+
+   // Logs a state that breaks the garbage and DELETED bookkeeping or a read past the live entries,
+   // most likely caused by writing the public fields directly; the state summary is attached.
+   private void reportInconsistency(String message) {
+      if(LOG.isLoggable(Level.WARNING)) {
+         LOG.warning(message + " [" + this.describeState() + "]");
+      }
+   }
+
    public Object valueAt(int index) {
       // index refers to positions after compaction, so pending deleted slots are removed first.
       if(this.garbage) {
          this.gc();
       }
 
-      return this.values[index];
+      // Reads between size and the capacity do not throw, so they are reported instead of passing
+      // silently. After gc, a sentinel below size can only be one stored while garbage was false.
+      if(index >= this.size && index < this.values.length) {
+         this.reportInconsistency("valueAt(" + index + ") reads past size " + this.size);
+      }
+
+      Object value = this.values[index];
+      if(value == DELETED && index < this.size) {
+         this.reportInconsistency("valueAt(" + index + ") returns the DELETED sentinel while garbage is false");
+      }
+
+      return value;
    }
 }
